In the automatic chat, a question sent soon after the previous message shows no time, and the user has no way to find out when it was sent. Let the user tap the text of such a bubble to see its time and tap again to hide it. Bubbles should otherwise look as they do now.

When isCloseEnough finds the current time close to AutomaticCustomerActivity.systemTime, the bubble sets timestamp to View.GONE and does nothing else with it. That keeps the chat tidy, since nearby messages share one label, but the moment this question was sent is never written anywhere. Making the label visible later would not be enough, because this branch gives it no text.

I want to keep the grouping rule and put the missing time behind a tap on the message text. Showing every label would undo the sharing that the class comment describes. Formatting the time inside the tap handler would be wrong too, because reading the clock there gives the time of the tap. So the hidden branch fills the label while the bubble is being built, using IMDateUtils.getTimestampString with true as its second argument, and the handler only switches visibility. The handler is set only in this branch, so a bubble that already shows its label gets no new behaviour.

Suppose systemTime stands at 10:00:00, a question is tapped at 10:00:20, and isCloseEnough counts that as close. At present the label is GONE and tapping the text does nothing to it. With the change it still starts GONE but holds the text for 10:00:20; the first tap makes it VISIBLE and the second makes it GONE again. If isCloseEnough returns false, the hidden branch is not entered and no handler is set.

A tap must not touch systemTime, or looking up an old time would change which later bubbles get a label. Revealing the label probably pushes the bubbles below it down a little, which seems acceptable for something the user asks for. The chat builds this view from a context and a message, and that call stays as it is. A test should pin down the hidden start, the text matching the creation time even when the tap comes later, both toggles, and systemTime being unchanged after a tap. It still has to be checked on a device that scrolling works when a drag starts on the message text, now that it is clickable.

@@ -2,7 +2,8 @@
  * Shows one user-side bubble in the automatic chat: the tapped question, the logged-in user's
  * avatar and a time label. The label uses AutomaticCustomerActivity.systemTime. It is hidden when
  * isCloseEnough finds the current time close to that value. Otherwise it is shown and systemTime
- * moves to now, so messages close together share one label.
+ * moves to now, so messages close together share one label. Tapping the text of a bubble whose
+ * label was hidden this way shows that bubble's own time, and tapping it again hides it.
  */
 package com.dralania.student.chat;
 
@@ -44,6 +45,20 @@
 		if (IMDateUtils.isCloseEnough(System.currentTimeMillis(),
 				AutomaticCustomerActivity.systemTime)) {
 			timestamp.setVisibility(View.GONE);
+			// Fill the hidden label now, so that a later tap shows when the message was sent
+			// and not when it was tapped. systemTime stays as it is.
+			timestamp.setText(IMDateUtils.getTimestampString(new Date(
+					System.currentTimeMillis()), true));
+			message.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (timestamp.getVisibility() == View.VISIBLE) {
+						timestamp.setVisibility(View.GONE);
+					} else {
+						timestamp.setVisibility(View.VISIBLE);
+					}
+				}
+			});
 		} else {
 			// Moving the shared base here means the next message, user or answer, is compared
 			// against this bubble's time.
